A data source switch that arrives just as a session starts can still take effect after the session is marked active, so the session may run with a source other than the one it began with. Once a session is active, the selected source must stay fixed until it ends.

selectSource promises that switching is blocked during a session, but it reads _isSessionActive.value first and only afterwards assigns _selectedSource.value and calls saveSource. setSessionActive writes the flag with no coordination between the two. If they run on different threads, the session can start after the check and before the assignment. InterceptorService calls both functions; whether those calls ever come from different threads still has to be checked, but nothing in this class restricts them to one.

Take External as the selected source with no session running. One thread calls selectSource(DataSource.Internal) and reads false from the flag. A second thread then completes setSessionActive(true), and the first thread continues and sets Internal. The flag is now true and the source has changed underneath the session. With a shared lock only two orders remain. Either Internal is fully selected before the flag becomes true, or the flag is set first, the request is refused with the existing warning, and the source stays External.

Checking the flag again just before the assignment would only narrow the gap, and making the flag volatile would not help, because the problem is the separation of check and write rather than a stale read. I therefore put the check, the assignment and saveSource in one synchronized block, and take the same lock in setSessionActive. Keeping saveSource inside also stops two simultaneous selections from leaving the flow on one source and the saved value on the other. The lock is a private object, so outside code cannot hold it, and it is reentrant if a collector calls back on the same thread.

A refused request still returns silently to the caller, and the success message is still logged only after an accepted change. A test should start both calls together many times, read selectedSource once setSessionActive(true) has returned, and assert that it does not change afterwards. It should also confirm that selection works again after setSessionActive(false).

@@ -38,6 +38,12 @@
 
     private val _isSessionActive = MutableStateFlow(false)
     val isSessionActive: StateFlow<Boolean> = _isSessionActive
+
+    /**
+     * Guards the session flag together with the source selection, so that the source cannot change
+     * once setSessionActive(true) has returned.
+     */
+    private val sessionLock = Any()
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -90,12 +96,14 @@
     fun selectSource(source: DataSource) {
         // A blocked request returns silently, so callers must watch selectedSource to see it took
         // no effect.
-        if (_isSessionActive.value) {
-            Log.w(TAG, "Cannot switch data source while session is active")
-            return
+        synchronized(sessionLock) {
+            if (_isSessionActive.value) {
+                Log.w(TAG, "Cannot switch data source while session is active")
+                return
+            }
+            _selectedSource.value = source
+            saveSource(source)
         }
-        _selectedSource.value = source
-        saveSource(source)
         Log.i(TAG, "Data source selected: ${source.displayName}")
     }
 
@@ -105,7 +113,9 @@
     fun setSessionActive(active: Boolean) {
         // Nothing clears this automatically; the caller must pass false when the session ends, or
         // switching stays blocked.
-        _isSessionActive.value = active
+        synchronized(sessionLock) {
+            _isSessionActive.value = active
+        }
         Log.d(TAG, "Session active: $active")
     }
 }
